Abbreviated praise, like and charm counts go wrong just below a unit boundary. A praise count of 9999 is shown as "10.0k", although 10000 is shown as "1.0w", and a charm value of 999999 is shown as "1000.0k", although one million is "1.0m". The label looks like a different scale for nearly the same number and is wider than any other "k" label. When rounding reaches the next unit, the text should use that unit, so these become "1.0w" and "1.0m". Every other count must keep the text it has today.

The three methods involved, getPraiseText, formatLikeCount and formatCharmValue, share one shape. They compare the raw number with a unit boundary, choose a suffix from that comparison, and only then let the "%.1f" part of the pattern round the scaled number. The suffix is therefore settled before rounding happens, and nothing looks at it again once rounding has carried the value up to the boundary. That ordering is the whole defect.

With a praise count of 9999, the check count < 10_000 holds, the division gives 9.999, and one-decimal rounding turns that into "10.0k". One more praise moves the count to 10000, which fails the check and prints "1.0w". So two neighbouring counts get labels in different units, and the first spells out a quantity the "k" range is meant to stop short of. The comment on getPraiseText even records the 9999 result, so it has to change along with the behaviour.

formatCharmValue has the same problem at a larger scale and looks worse. A value of 999999 is below 1_000_000L, becomes 999.999 after division, and prints as "1000.0k". That is a four-digit number in front of a thousands suffix, where the next value up prints "1.0m". formatLikeCount repeats the body of getPraiseText line for line, so it needs the same treatment; otherwise the same count could read differently depending on which of the two produced it.

The tempting fix is to lower the boundaries, say to 9_950 and 999_950. I don't want that, because the praise and like methods divide by a float. For 9950 the nearest float to 9.95 lies slightly under it, so the present text is "9.9k", not "10.0k". A cutoff at 9_950 would turn that correct label into "1.0w". I could pick 9_951 instead, but then the constant encodes a quirk of float division that no reader would guess, and it would go stale if the divisor type ever changed.

Truncating instead of rounding would also get rid of "10.0k", but it would alter many labels that are fine now: 1290 reads "1.3k" today and would drop to "1.2k". The documented behaviour is rounding, so I keep it and only correct the unit that goes with the rounded number.

So I let the rounding itself decide. The method formats the thousands to one decimal first, and if the result is exactly "10.0" (or "1000.0" for charm) it does not return there but falls through to the line for the larger unit. Every number that reaches that fall-through is close enough to the boundary to print as 1.0 in the next unit: 9999 divided by 10_000f is 0.9999, which gives "1.0w", and 999999 divided by 1_000_000.0 is 0.999999, which gives "1.0m". No result is hard-coded, and the larger unit keeps its single return line.

The number and the suffix now have to be handled separately, so I want one small helper, formatOneDecimal, which holds the Locale.US "%.1f" call for all three methods. The fixed locale matters more than before, because the comparison with "10.0" depends on a dot as the separator. The helper takes a double. The float quotients widen to double without changing value, so the digits for praise and like counts stay what they are now. I leave the float divisors alone for that reason: switching them to double would shift some labels, 9950 among them.

The other ranges do not move. Zero and negative counts still give "0", numbers under a thousand are still printed whole, and 1234 still gives "1.2k". At 25000 the k branch is skipped and the result is still "2.5w"; a charm of 2500000 still gives "2.5m". There is no larger unit above w or m, so the top range has nothing to carry into and simply keeps growing as it does today. A number just below one thousand has no rounding applied to it, so that boundary needs nothing.

Signatures and visibility stay as they are, so callers compile as before. What they notice is the new text in the narrow band under each boundary. These strings are probably only put on screen; if some code compares or parses them, that would be worth checking, though it would already have to cope with "1.0w" and "1.0m". I also add a sentence to the class comment, since the carry rule is now shared by several methods.

A test should pin both sides of each boundary. For getPraiseText that means 9950 staying "9.9k", 9951 and 9999 giving "1.0w", and 10000 giving "1.0w". For formatCharmValue it means 999900 staying "999.9k", 999999 giving "1.0m" and 1000000 giving "1.0m". The 9950 case is the valuable one, because it fails as soon as somebody replaces the rounded comparison with a neat integer cutoff. formatLikeCount is private, so it is best kept honest by having the same body as getPraiseText.

@@ -4,7 +4,8 @@
  * membership expiry. The class has no fields, so its methods share no state and can be called in
  * any order. Each time-based method reads the clock itself, so the same input gives different
  * results as time passes. Numbers are formatted with Locale.US, so the decimal separator is always
- * a dot.
+ * a dot. An abbreviated count takes its unit from the rounded number, so a count that rounds up to
+ * the next unit is shown in that unit.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -23,21 +24,32 @@
     }
 
     /**
-     * Float division with one-decimal rounding: 1234 gives 1.234 and so "1.2k", 25000 gives
-     * "2.5w", and 9999 rounds up to "10.0k".
+     * Float division with one-decimal rounding: 1234 gives 1.234 and so "1.2k", and 25000 gives
+     * "2.5w". A count whose thousands round up to 10.0 moves on to the next unit, so 9999 gives
+     * "1.0w", the same as 10000.
      */
     public static String getPraiseText(int count) {
         if (count <= 0) return "0";
         if (count < 1_000) return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1_000f);
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
-    }
-
+        if (count < 10_000) {
+            String thousands = formatOneDecimal(count / 1_000f);
+            if (!"10.0".equals(thousands)) return thousands + "k";
+        }
+        return formatOneDecimal(count / 10_000f) + "w";
+    }
+
+    /**
+     * Same text as getPraiseText for every count, including the move from "k" to "w" when the
+     * thousands round up to 10.0.
+     */
     private static String formatLikeCount(int count) {
         if (count <= 0) return "0";
         if (count < 1_000) return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1_000f);
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        if (count < 10_000) {
+            String thousands = formatOneDecimal(count / 1_000f);
+            if (!"10.0".equals(thousands)) return thousands + "k";
+        }
+        return formatOneDecimal(count / 10_000f) + "w";
     }
 
     private boolean isSystemConversation(String conversationId) {
@@ -162,6 +174,14 @@
     private String formatCentToYuan(long cent) {
         String s = String.format(Locale.US, "%.2f", cent / 100.0);
         return s.endsWith(".00") ? s.substring(0, s.length() - 3) : s;
+    }
+
+    /**
+     * Rounds to one decimal and adds no unit, so callers can see whether rounding reached the next
+     * unit before they pick a suffix. A float argument widens without changing its value.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
@@ -201,11 +221,15 @@
     }
 
     /**
-     * Negative values show as "0". 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Negative values show as "0". 1500 gives "1.5k" and 2500000 gives "2.5m". A value whose
+     * thousands round up to 1000.0 moves on to the next unit, so 999999 gives "1.0m".
      */
     public static String formatCharmValue(long value) {
         if (value < 1_000L) return String.valueOf(Math.max(value, 0L));
-        if (value < 1_000_000L) return String.format(Locale.US, "%.1fk", value / 1_000.0);
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        if (value < 1_000_000L) {
+            String thousands = formatOneDecimal(value / 1_000.0);
+            if (!"1000.0".equals(thousands)) return thousands + "k";
+        }
+        return formatOneDecimal(value / 1_000_000.0) + "m";
     }
 }
